When a lucky box check, interstitial or detail page is requested while the same kind of state is already current, the new state holds the old one as the state to return to. The same happens when a campaign error follows another campaign error. Going back one step then lands on the same interstitial, page or error instead of the screen the user came from. A repeated state of one of these four kinds should return to whatever the first one would have returned to, while keeping its own new error or lucky box unit. Kotlin code that creates these states should not need to change.

Four states in `BenefitHubState` carry a non-null state to go back to. `CheckLuckyBoxInterstitial`, `ShowLuckyBoxInterstitial` and `ShowLuckyBoxDetailPage` call it `returnState`, and `CampaignError` calls it `beforeState`. All four are plain data classes, so they store whatever they are given, including another instance of the same class. Nothing in these types distinguishes "the screen the user came from" from "the state that happened to be current when this one was built".

That matters because the natural argument is the current state. The view model has a path that acts when the current value is a `CampaignError` and the error is retryable. If that retry fails while the error is still current, the next `CampaignError` probably receives the previous one as its `beforeState`. The view model also reads `returnState` out of the current `CheckLuckyBoxInterstitial`, so a second check started during the first would get a check back rather than a screen.

Take a feed state F and two errors, e1 and e2. Today `CampaignError(e1, F)` followed by `CampaignError(e2, CampaignError(e1, F))` gives a `beforeState` of `CampaignError(e1, F)`, so one step back shows the stale first error. With the new rule the second call gives `CampaignError(e2, F)`: the newest error is kept and one step back reaches F.

The detail page behaves the same way with its second payload. Given units a and b, `ShowLuckyBoxDetailPage(ShowLuckyBoxDetailPage(F, a), b)` currently returns to the page for a. Afterwards it equals `ShowLuckyBoxDetailPage(F, b)`. The unit is never inherited from the earlier page, even when the new one is null, because null is a value that the parameter accepts and the caller chose it.

The rule belongs where the states are built, because every reader of `returnState` or `beforeState` would otherwise have to unwrap the value itself, and each new reader could forget to. A data class has to declare its primary constructor parameters as stored properties, so the constructor cannot adjust the argument before storing it. I therefore make the primary constructor private and give each class a companion `invoke` with the same parameter names, types and order. Kotlin calls such as `BenefitHubState.CampaignError(adError, state)` then read exactly as before, with positional or named arguments, and type checks with `is` are unaffected.

The alternative is to turn the four into ordinary classes that compute the property in their body. That would keep a public constructor, but it would cost the generated equality, `copy` and destructuring, and I would have to write equality by hand for each class. Since comparing by value is part of what this file promises for its data classes, I prefer to keep them as data classes. A secondary constructor is not an option either, since it would have the same signature as the primary one.

Only the same kind is unwrapped. A detail page whose `returnState` is a `ShowLuckyBoxInterstitial` may well be meant to go back to that interstitial, and a lucky box check on top of a `CampaignError` should still return to the error. Flattening across kinds would be a guess about navigation, and nothing in these classes supports it. One level of unwrapping is enough, because the inner instance was built under the same rule and so does not hold its own kind.

The private constructor has limits. The generated `copy` still writes the property directly, so `copy(returnState = ...)` can nest a state in its own kind. Java code that uses `new` on these classes, or Kotlin code that takes a constructor reference, would no longer compile. The calling code is probably all Kotlin and uses plain calls, but that still has to be checked across the module.

Equality has one consequence worth knowing. A second `CheckLuckyBoxInterstitial` built from `CheckLuckyBoxInterstitial(F)` is now equal to the first, where today it differs by one level of nesting. If the state holder skips equal values, observers will not be notified again. For a check that is already running, that is probably the desired result. For `CampaignError` it depends on how `AdError` compares, so the retry path deserves a look to confirm that a repeated failure still reaches the user.

A test should build each of the four from its own kind and assert that the wrapped state is F, then build a third on top of the second and expect F again. It should also check that the newest `adError` and `luckyBoxUnit` survive, including a null unit, and that a detail page built from an interstitial still returns to that interstitial. The comments at the top of the file and on `CheckLuckyBoxInterstitial` and `CampaignError` should state the rule too, since the type signature alone does not reveal it.

@@ -2,8 +2,9 @@
  * Defines the closed set of states for the benefit hub screen as a sealed class, so a `when` over
  * BenefitHubState can be exhaustive without an else branch. Objects mark states with no payload,
  * while data classes carry configs, feed lists, errors or another BenefitHubState, which lets one
- * state nest inside another. Data classes compare by value, so two states with equal payloads are
- * equal.
+ * state nest inside another. A lucky box state or CampaignError built from one of its own kind
+ * takes over the state which that one wraps, so a single step back leaves that kind of state. Data
+ * classes compare by value, so two states with equal payloads are equal.
  */
 package com.zenvitec.buzzad.benefit.feed.benefithub
 
@@ -62,9 +63,19 @@
 
     /**
      * returnState is non-null, so this wrapper always holds another state; the other lucky box
-     * states below keep the same rule.
+     * states below keep the same rule. None of them returns to its own kind: when built from such
+     * a state, they use its returnState instead.
      */
-    data class CheckLuckyBoxInterstitial(val returnState: BenefitHubState) : BenefitHubState()
+    data class CheckLuckyBoxInterstitial private constructor(
+        val returnState: BenefitHubState,
+    ) : BenefitHubState() {
+        companion object {
+            operator fun invoke(returnState: BenefitHubState): CheckLuckyBoxInterstitial =
+                CheckLuckyBoxInterstitial(
+                    if (returnState is CheckLuckyBoxInterstitial) returnState.returnState else returnState
+                )
+        }
+    }
 
     object ShowAdIdChangedDialog : BenefitHubState()
 
@@ -72,15 +83,34 @@
 
     object ShowProfileBottomSheet : BenefitHubState()
 
-    data class ShowLuckyBoxInterstitial(val returnState: BenefitHubState) : BenefitHubState()
+    data class ShowLuckyBoxInterstitial private constructor(
+        val returnState: BenefitHubState,
+    ) : BenefitHubState() {
+        companion object {
+            operator fun invoke(returnState: BenefitHubState): ShowLuckyBoxInterstitial =
+                ShowLuckyBoxInterstitial(
+                    if (returnState is ShowLuckyBoxInterstitial) returnState.returnState else returnState
+                )
+        }
+    }
 
     /**
      * luckyBoxUnit may be null, but returnState may not.
      */
-    data class ShowLuckyBoxDetailPage(
+    data class ShowLuckyBoxDetailPage private constructor(
         val returnState: BenefitHubState,
         val luckyBoxUnit: LuckyBoxUnit?
-    ) : BenefitHubState()
+    ) : BenefitHubState() {
+        companion object {
+            operator fun invoke(
+                returnState: BenefitHubState,
+                luckyBoxUnit: LuckyBoxUnit?
+            ): ShowLuckyBoxDetailPage = ShowLuckyBoxDetailPage(
+                if (returnState is ShowLuckyBoxDetailPage) returnState.returnState else returnState,
+                luckyBoxUnit
+            )
+        }
+    }
 
     // Error
     data class ServerError(val adError: AdError) : BenefitHubState()
@@ -91,12 +121,23 @@
 
     /**
      * Unlike the other error states, CampaignError also wraps a non-null state next to its
-     * AdError.
+     * AdError. A CampaignError built from an earlier one keeps the new AdError and takes over the
+     * earlier beforeState.
      */
-    data class CampaignError(
+    data class CampaignError private constructor(
         val adError: AdError,
         val beforeState: BenefitHubState,
-    ) : BenefitHubState()
+    ) : BenefitHubState() {
+        companion object {
+            operator fun invoke(
+                adError: AdError,
+                beforeState: BenefitHubState,
+            ): CampaignError = CampaignError(
+                adError,
+                if (beforeState is CampaignError) beforeState.beforeState else beforeState,
+            )
+        }
+    }
 
     data class PrivacyPolicyNotGrantedError(val privacyPolicyManager: PrivacyPolicyManager) : BenefitHubState()
 
